When the POI settings dialog is open and the activity is recreated, for example on rotation, the check states survive but the tree's layout does not. The tree is rebuilt from scratch, every header and category row starts collapsed, and on restore not even the header is expanded. The user is left with a single collapsed "all POIs" row and loses their place. After a restore, the dialog should show the same header and category rows expanded as before. A fresh open should keep working as it does today.

The dialog already keeps check states across a configuration change. `onSaveInstanceState` wraps `poiStates` and `categoryStates` in a `PoiSavedState`. `onRestoreInstanceState` puts them back and sets `restoring` to true around the call to `super.onRestoreInstanceState`, so a dialog reshown during that call builds its tree from the restored states instead of from preferences. Nothing is saved about the shape of the tree, though.

`buildTree` creates new `TreeNode`s every time. Header and category nodes are built with the short constructor, which passes `NodeType.Collapsed`. So the rebuilt model has every group collapsed.

In `onBindDialogView`, `poiList.expandGroup(Integer.MIN_VALUE)` is called only when `restoring` is false. The comment claims the expansion state is "left alone" after restore, but there is no state to leave alone: it was discarded along with the old model. The result after a rotation is that only the header row is visible, collapsed, even if the user had opened the header and several categories. The check marks are correct but hidden until the user expands everything again. That is the gap I want to close.

The expansion state already lives in the model. Each non-leaf `TreeNode` knows whether it is collapsed, and `isLeaf()` separates POI rows from the header and category rows. So at save time I can read the expanded group ids straight from the current model rather than mirroring every expand and collapse in a separate set.

Tracking clicks would mean hooking `PoiTreeAdapter.expand` and `collapse`. That adapter is a static nested class with no path back to the preference, so it would need a new callback just to duplicate what the nodes already record. Reading the nodes is simpler and cannot drift from what the view shows.

That means the preference has to keep a reference to the model it built. Today `tree` is only a final local in `onBindDialogView`. I keep the local, since the anonymous listeners capture it, and also store it in a new field. In `onDialogClosed` I clear the field, right after the super call. A closed dialog then does not leave a stale model around to be saved later.

`onSaveInstanceState` asks the model for its expanded ids, or uses an empty array when no dialog model exists. It passes them to `PoiSavedState`, which stores them as an int array in the same `Bundle` that already holds the two sparse arrays. `onRestoreInstanceState` reads them back before calling super, for the same reason the state arrays must be in place first. `onBindDialogView` then expands exactly those groups when `restoring` is true.

The ids are collected by walking `nodes` in list order. That order is depth-ordered: the header comes first, and each category comes before its POIs. So reapplying them in the saved order expands a parent before any of its children. I say this in the method's comment, since the order matters.

There are a few edge cases. First, `getIntArray` returns null for a bundle that has no such key. That would happen with a state saved before this change within the same process, or any state built without it. The getter turns null into an empty array, so the restore loop never sees null.

Second, a saved id might not match any group in the rebuilt tree. That could happen if the localized category list changed between save and restore, for example through a locale switch, which probably also recreates the activity. Calling `expandGroup` with an unknown id may or may not be harmless inside `TreeView`, and I would rather not depend on that. So the model gets a small lookup that answers whether a non-leaf row with that id exists, and the loop skips ids that fail it. The lookup checks only non-leaves. Group ids are the negated category ids plus `Integer.MIN_VALUE`, while leaf ids are POI type ids, and the two sets should not be confused.

Third, `restoring` can be set while the dialog is not showing, in which case `onBindDialogView` never runs. The saved groups then sit in the field until the next fresh open. On that open `restoring` is false, so only the header is expanded as today. To be safe, I reset the pending groups to an empty array at the end of `onBindDialogView` on both paths, so an old restore can never affect a later open.

A concrete example: the user opens the dialog, which expands the header, and then expands category 3, whose key is -3. Then they rotate. Today the rebuilt tree has both nodes collapsed, `restoring` is true, `expandGroup` is skipped, and only the collapsed header row shows. With the change, `getExpandedIds` returns `[Integer.MIN_VALUE, -3]`, the restore path calls `expandGroup(Integer.MIN_VALUE)` and then `expandGroup(-3)`, and the same rows are visible again.

A second example: the user collapses the header before rotating. The saved array is empty and nothing is expanded after restore. That matches what they had. It also differs from a fresh open, which still expands the header unconditionally. The comment above the expansion code has to be reworded, because "left alone" becomes false. The comment in `onRestoreInstanceState` also gains a mention that the expansion is restored alongside the states.

The saved format is only the in-memory instance-state bundle. Adding a key under a new name does not disturb "poiState" or "catState", and reading the new key tolerates its absence, so nothing persisted to preferences changes. `PoiSavedState`'s constructor takes one more argument, but it is private to this class and has a single caller here. The settings activity only checks `instanceof POIDialogPreference`, and no public member changes.

A test should do the following. Build a tree with a header, two categories and a few POIs. Expand the header and one category. Run save and restore with the dialog showing. Then assert that exactly those two groups are expanded in the rebuilt model and that check states are unchanged. Further cases should check that a fresh open after a non-showing restore expands only the header, that a bundle without the new key restores with everything collapsed and no crash, and that an id absent from the rebuilt tree is ignored.

@@ -59,6 +59,18 @@
      */
     private boolean restoring = false;
 
+    /**
+     * The model behind the open dialog, or null while no dialog is showing. Read when saving
+     * state, so the expanded rows can be reapplied after a restore.
+     */
+    private TreeModel tree;
+
+    /**
+     * Ids of the header and category rows that were expanded when the state was saved. Consumed
+     * by the next bind of the dialog view, in row order so parents expand before children.
+     */
+    private int[] expandedGroups = new int[0];
+
     public POIDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -169,6 +181,7 @@
         super.onBindDialogView(view);
 
         final TreeModel tree = buildTree();
+        this.tree = tree;
         tree.setListener(new TreeModel.ChangeListener() {
             @Override
             public void onItemChanged(PoiItem item) {
@@ -191,10 +204,20 @@
             }
         });
         poiList.setAdapter(adapter);
-        // Only a fresh open expands the header. After restore, the expansion state is left alone.
+        // A fresh open expands only the header. After restore, the rows that were expanded when
+        // the state was saved are expanded again, skipping ids the rebuilt tree no longer has.
         if (! restoring) {
             poiList.expandGroup(Integer.MIN_VALUE);
         }
+        else {
+            for (int id : expandedGroups) {
+                if (tree.hasGroup(id)) {
+                    poiList.expandGroup(id);
+                }
+            }
+        }
+        // Used at most once, so a stale restore cannot affect a later open.
+        expandedGroups = new int[0];
     }
 
     @Override
@@ -211,6 +234,8 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
+        // The dialog is gone, so there is no expansion left to save.
+        tree = null;
         if (positiveResult) {
             // Store all POIs we have selected or deselected
             int currentValue = getSharedPreferences().getInt(getKey(), - 1);
@@ -247,6 +272,8 @@
         PoiSavedState poiSavedState = (PoiSavedState) state;
         poiStates = poiSavedState.getPoiStates();
         categoryStates = poiSavedState.getCategoryStates();
+        // Likewise the expanded rows, which a reshown dialog reapplies to its new tree.
+        expandedGroups = poiSavedState.getExpandedGroups();
         super.onRestoreInstanceState(poiSavedState.getSuperState());
         restoring = false;
     }
@@ -254,7 +281,8 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        return new PoiSavedState(superState, poiStates, categoryStates);
+        int[] expanded = (tree != null) ? tree.getExpandedIds() : new int[0];
+        return new PoiSavedState(superState, poiStates, categoryStates, expanded);
     }
 
     private static class PoiTreeAdapter extends BaseSelectableAdapter<TreeNode> implements TriState.OnStateChangeListener {
@@ -494,6 +522,40 @@
             }
         }
 
+        /**
+         * Ids of all non-leaf nodes that are currently expanded, in row order, so that reapplying
+         * them expands each parent before its children.
+         */
+        public int[] getExpandedIds() {
+            int count = 0;
+            for (TreeNode node : nodes) {
+                if (! node.isLeaf() && ! node.isCollapsed()) {
+                    count++;
+                }
+            }
+            int[] ids = new int[count];
+            int index = 0;
+            for (TreeNode node : nodes) {
+                if (! node.isLeaf() && ! node.isCollapsed()) {
+                    ids[index++] = node.getId();
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True if a header or category row with this id exists. Leaves are not groups, so POI
+         * ids never match.
+         */
+        public boolean hasGroup(int id) {
+            for (TreeNode node : nodes) {
+                if (! node.isLeaf() && node.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setListener(ChangeListener listener) {
             this.listener = listener;
         }
@@ -790,12 +852,22 @@
         PoiSavedState(
                 Parcelable superState,
                 SparseArray<PoiState> poiState,
-                SparseArray<PoiState> categoryState
+                SparseArray<PoiState> categoryState,
+                int[] expandedGroups
         ) {
             super(superState);
             state = new Bundle();
             state.putSparseParcelableArray("poiState", poiState);
             state.putSparseParcelableArray("catState", categoryState);
+            state.putIntArray("expanded", expandedGroups);
+        }
+
+        /**
+         * Never null. A bundle without the key restores with no rows expanded.
+         */
+        int[] getExpandedGroups() {
+            int[] groups = state.getIntArray("expanded");
+            return (groups != null) ? groups : new int[0];
         }
 
         SparseArray<PoiState> getCategoryStates() {
